Staff lists of client applications have no shared way to put the most urgent ones first. Every screen would need its own ordering, and each would handle missing or unknown priority levels differently. The record should offer one urgency ordering that matches its existing priority label.

The record already turns the integer applicationPriorityLevel into two things a list view needs: a dot drawable and a label. Both mappings treat a null level as "normal". The label method also falls back to "正常" for any value other than 1, 3 or 4. What the record lacks is an ordering. A screen that wants the 超急 and 急 applications at the top has to unbox the Integer itself. That means guarding against null itself and deciding on its own what a stray value such as 0 or 5 means.

I plan to add a public static Comparator on the class that sorts from most to least urgent. I am not making the record Comparable. Natural ordering would be expected to agree with equals, and equals here compares every field, so two records at the same priority would compare as 0 while not being equal. A separate comparator avoids that. It also leaves room for other orderings later. The ranking lives in a private static helper rather than a public getter. A new getX method would probably be picked up as a property by getter-based JSON tooling, and that would change what the record serialises to.

For the ranking, null and any value outside 1 to 4 count as level 2. This matches the default in getApplicationPriorityLevelName, so the label a user reads agrees with where the row sorts. The drawable method is different: it shows the white dot for out-of-range values. I follow the label because it is the text shown to staff. The comparison is a subtraction of ranks that always lie between 1 and 4, so it cannot overflow. Records of equal rank compare as 0, so a stable sort such as Collections.sort keeps their existing order. That matters if the server already sends pinned or recent items first. The comparator is static, so it is not part of the serialised form and serialVersionUID stays as it is. The hand-written equals and hashCode also ignore static fields.

Take levels 3, null and 4 in that order. Today there is no ordering at all. With the comparator they come out as 4, 3, null, because null ranks as 2. For levels 5 and 1, level 5 ranks as 2 and sorts ahead of 1. A test should pin down both cases and check that two null-level records keep their input order.

@@ -12,6 +12,7 @@
 import com.aries.library.fast.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -494,4 +495,24 @@
         // Always non-null, so callers can set it straight into a text view without a null check.
         return applicationPriorityLevelName;
     }
+
+    /**
+     * Orders records from most to least urgent priority level, so a list can show 超急 items first.
+     * Null and unknown levels rank as level 2, the same default the label method uses. Records of
+     * equal rank compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ClientInfoEntity> PRIORITY_DESC = new Comparator<ClientInfoEntity>() {
+        @Override
+        public int compare(ClientInfoEntity a, ClientInfoEntity b) {
+            return priorityRank(b) - priorityRank(a);
+        }
+    };
+
+    private static int priorityRank(ClientInfoEntity entity) {
+        Integer level = entity.applicationPriorityLevel;
+        if (null == level || level < 1 || level > 4) {
+            return 2;
+        }
+        return level;
+    }
 }
